A local report (Segnalazioni) is meant to be serializable, yet it cannot be serialized once it has a position: the Location it holds is not itself Serializable, so writing the report fails. Reports with coordinates are the ones the helpdesk most needs to keep intact. Serializing such a report should work, and reading it back should restore its provider, latitude, longitude, time and, where there was one, accuracy, along with every other field. Altitude, speed and other position data need not survive. Reports without a position must keep working, including ones serialized before this change.

The header describes these classes as serializable data holders, and Segnalazioni keeps its position in posizione, a plain non-transient field of type Location. Default serialization tries to write every such field. Android's Location is Parcelable but does not implement Serializable, so the write works only while posizione is null. As soon as a position is set, Java serialization throws NotSerializableException for android.location.Location and the whole report is lost to the caller, not just its coordinates.

Take a report with id 7 and a position from provider "gps" at latitude 45.5 and longitude 9.25, with accuracy 12. Under the present field declaration, writeObject on a stream fails when it reaches posizione. With the new methods the ordinary fields go out first, then the flag true, then "gps", 45.5, 9.25, the time, true and 12. Reading gives back id 7 and a Location with those values. A report with id 8 and no position already serializes today; it still does, now followed by a single false, and comes back with posizione null.

The header says that Creazione_Ticket already serializes its Location by hand because default serialization is told to skip it. I want the same result here, but telling default serialization to skip the field is less harmless than it sounds. Making posizione transient would alter the computed serial version, since private transient fields are left out of that computation. Adding a static list of persistent fields would bring in a static initializer, which also counts. Either way, a position-less report serialized earlier would be refused with InvalidClassException. Transient would also hide the field from any JSON mapper that honours the keyword, and I would have to check whether one is used on this class.

So I leave the fields as they are and add only private writeObject and readObject methods, which the serial version computation ignores. In writeObject I use putFields and name every field except posizione. An object field left unset there is written as null, which is exactly what a position-less report holds in that slot today. The price is that a field added to the class later must also be named there, or it is saved with its default value, so the comment says so.

Setting posizione to null for the duration of a default write would be shorter, but it would change a live object while it is being saved. Customizations.syncHelpDesk takes a list of Segnalazioni, and a sync like that probably runs off the main thread, so another reader could see the position vanish for a moment. For the same reason I copy posizione into a local once, so that the flag and the values after it describe the same object.

Reading needs care with older data. A stream produced by plain default serialization has no custom part, so asking for the flag after defaultReadObject raises EOFException. I treat that as no position, which is right, because such a stream could only have been completed with posizione null. The catch covers the flag alone: once the flag is true, a stream that breaks off later still fails loudly. A stream cut off exactly at the flag would still fail too, because ObjectInputStream goes on to look for the end marker of the custom part.

The accuracy value is written even when hasAccuracy is false, to keep the layout fixed, and is applied on reading only when its flag is set. Otherwise a position without accuracy would return claiming an accuracy of 0. Altitude, speed and the rest are not carried; the task does not ask for them. The header comment should now mention Segnalazioni too, and the field deserves a comment explaining why it is not transient.

A test should round-trip a report with every setter used and compare each getter, since a forgotten name in writeObject would lose a value silently. It should also cover a position with accuracy, one without, and no position at all. Last, it should read a stream captured from the class as it stands now, with no position, and expect the same fields and a null posizione. These need a real or simulated Location, so they probably belong with tests that have the Android framework available.

@@ -6,7 +6,8 @@
  * Ticket_Esistenti both implement Elementi_Segnalazione, so a caller can show a local report and a
  * server ticket through the same getters. Each of the two returns null, an empty value or a fixed
  * flag for data it does not hold. Creazione_Ticket collects a ticket being created and serializes
- * its Location by hand, because default serialization is told to skip it.
+ * its Location by hand, because default serialization is told to skip it. Segnalazioni writes its
+ * posizione by hand too, because Location is not Serializable.
  */
 package it.ies.mdbdroid.customizations.Classes;
 
@@ -22,6 +23,7 @@
 import it.ies.support.R;
 import it.ies.support.models.ThreeRowElement;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -164,6 +166,10 @@
         private String civico_intervento;
         private String note;
         private List<String> file_allegati;
+        /**
+         * Location is not Serializable, so writeObject and readObject carry it by hand. Not marked
+         * transient, because that would change the computed serial version of the class.
+         */
         private Location posizione;
         private boolean uploaded;
         private String desc_errore;
@@ -255,6 +261,62 @@
         public String getDescStato(){ return null; }
         public String getDenominazione(){ return null; }
         public List<String> getValoriRapidi(){ return null; }
+
+        /**
+         * Writes every field by name except posizione, which stays null in the stream and follows
+         * as a presence flag and plain values. A new field of the class must be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Location lc = posizione;
+            ObjectOutputStream.PutField campi = out.putFields();
+            campi.put("id", id);
+            campi.put("id_categoria", id_categoria);
+            campi.put("id_tipologia", id_tipologia);
+            campi.put("data_inserimento", data_inserimento);
+            campi.put("id_contratto", id_contratto);
+            campi.put("id_cliente", id_cliente);
+            campi.put("id_servizio", id_servizio);
+            campi.put("id_tiposervizio", id_tiposervizio);
+            campi.put("cod_comune", cod_comune);
+            campi.put("codevia", codevia);
+            campi.put("civico_intervento", civico_intervento);
+            campi.put("note", note);
+            campi.put("file_allegati", file_allegati);
+            campi.put("uploaded", uploaded);
+            campi.put("desc_errore", desc_errore);
+            campi.put("errore", errore);
+            campi.put("id_dispositivo", id_dispositivo);
+            campi.put("codice_letto", codice_letto);
+            out.writeFields();
+            out.writeBoolean(lc != null);
+            if (lc != null) {
+                out.writeObject(lc.getProvider());
+                out.writeDouble(lc.getLatitude());
+                out.writeDouble(lc.getLongitude());
+                out.writeLong(lc.getTime());
+                out.writeBoolean(lc.hasAccuracy());
+                out.writeFloat(lc.getAccuracy());
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                if (!in.readBoolean())
+                    return;
+            } catch (EOFException e) {
+                // Written by default serialization, which only worked without a position.
+                return;
+            }
+            posizione = new Location((String) in.readObject());
+            posizione.setLatitude(in.readDouble());
+            posizione.setLongitude(in.readDouble());
+            posizione.setTime(in.readLong());
+            boolean hasAccuracy = in.readBoolean();
+            float accuracy = in.readFloat();
+            if (hasAccuracy)
+                posizione.setAccuracy(accuracy);
+        }
 
     }
 
